Discriminator columns are SQL column names, and SQL usually treats those without regard to case. A Discriminator, however, compares its column names exactly. Two groupings keyed on "ASTRING" and "astring" therefore count as different discriminators and hash differently, even though they name the same column. Anything that looks discriminators up by value can then fail to match them.

I want an opt-in way to build a discriminator whose column names match regardless of case. It must keep the names exactly as given for the SQL that is generated from them. Existing discriminators must behave exactly as they do today.

Today a Discriminator holds a non-empty array of column names. Both constructors reject null or empty names, so every stored entry is a real string. `equals` hands the two raw arrays to `Equivalence.equivalentStringArrays`. `hashCode` sums the `hashCode()` of each name, which the comment calls order-independent. Every comparison works on the strings exactly as the caller spelled them.

That is the weakness. The class exists to say "records that agree on these columns belong to the same item", and the names it holds are column names in a SQL result. In SQL, `ASTRING`, `astring` and `AString` all name the same column. Suppose one piece of configuration writes the discriminator in upper case and another in lower case. Then `new Discriminator("ASTRING")` and `new Discriminator("astring")` get different hash codes, because `String.hashCode` is case-sensitive. They are also almost certainly not equal, since `equivalentStringArrays` presumably compares the strings with plain equality. The populator probably fetches discriminators out of a mapping, so such a pair ends up treated as two keys.

The obvious alternative is to lower-case the names inside the constructors and store them that way. I reject that. The grouping provider builds its field list straight from `getColumns()` and copies those entries into the array of all fields. The populator also takes `getColumns()` as its key. Rewriting the stored names could change the SQL text, and the case could matter for quoted identifiers or for matching result-set labels. `getColumns()` has to keep returning exactly what the caller passed. Case folding belongs only to the comparison, not to storage.

A second alternative is to make case-insensitivity the new default. That would silently change `equals` and `hashCode` for every existing discriminator. Some caller might deliberately rely on exact matching, for instance with quoted mixed-case identifiers. So the behaviour stays opt-in. I add a `boolean ignoreCase` field, defaulting to false, and two new constructors, `Discriminator(String, boolean)` and `Discriminator(String[], boolean)`. Each delegates to its existing counterpart, so the null/empty validation and its exception messages are reused untouched, and then sets the flag. I also add `isIgnoreCase()`, so callers can tell which mode they hold.

For comparing, I add a private helper, `comparisonColumns()`. When case matters it returns the internal array itself, so default discriminators go through exactly the code path they use now. When case is ignored it returns a fresh array of the names lower-cased with `Locale.ENGLISH`. A fixed locale keeps the result independent of the machine's default locale, where lower-casing a capital I can yield a dotless i. This needs a `java.util.Locale` import. The helper keeps a null check on each element, which mirrors the defensive null handling `hashCode` already has, even though the constructors never let a null through.

I deliberately compute the lower-cased copy on every call instead of caching it at construction. The array constructor documents that the caller's array is stored by reference, and that later changes to it alter the discriminator and its hash. A cached copy would break that promise for case-insensitive discriminators: `getColumns()` would show the new names while `equals` and `hashCode` still used the old ones. Recomputing keeps the comment true in both modes. The cost is one small allocation per `hashCode` call and two per `equals` call, and only in the new mode. Discriminators have a handful of columns, so that is negligible.

`equals` first casts the other object and compares the flags. A case-insensitive discriminator is never equal to a case-sensitive one. That keeps `equals` symmetric. If I let mixed pairs compare ignoring case, then `A(ignore) equals b(exact)` could hold while `b.equals(A)` would not. When the flags agree, the comparison arrays go to `Equivalence.equivalentStringArrays` just as the raw arrays do now. Whatever that helper does about ordering therefore carries over unchanged to the new mode. `hashCode` sums over `comparisonColumns()` instead of `columns`. In the default mode that is the same array, so every existing hash is identical. Its comment gains a sentence saying that case-insensitive discriminators hash the lower-cased names.

Hash consistency holds. Two equal case-insensitive discriminators have comparison arrays that are equivalent under the helper, and the summed hash depends only on the multiset of names. So they hash alike, provided `equivalentStringArrays` only calls arrays equivalent when they hold the same names, which its name strongly suggests. A case-sensitive `("a")` and a case-insensitive `("A")` share a hash but are unequal, which the contract permits.

Here is an example. Take `new Discriminator(new String[]{"ASTRING", "anumber"})` and `new Discriminator(new String[]{"astring", "anumber"})`. Under the present code and the new default, the hashes are `"ASTRING".hashCode() + "anumber".hashCode()` and `"astring".hashCode() + "anumber".hashCode()`. These differ, and the two are probably unequal. Now build both with `ignoreCase` true. Each comparison array is `{"astring", "anumber"}`, the hashes coincide, and `equals` receives identical contents and should return true. `getColumns()` on the first still returns `{"ASTRING", "anumber"}`, so the generated SQL is untouched.

A second example concerns validation. `new Discriminator("", true)` still throws `IllegalArgumentException` with "Discriminator cannot have a null/empty column", because the delegated constructor runs first. Likewise `new Discriminator(new String[0], true)` still reports "Discriminator must have at least one column". The existing constructors, `getColumns()` and `toString()` keep their signatures and output. Every current call site keeps compiling and getting the same results. I leave `toString` alone to keep the change focused, so the mode is exposed only through `isIgnoreCase()`.

Tests should cover several things. Default discriminators keep their exact hash and their case-sensitive inequality. Case-insensitive discriminators differing only in case are equal and share a hash. Mixed-mode pairs are unequal in both directions. `getColumns()` preserves the original spelling. Mutating the passed array after constructing a case-insensitive discriminator changes its equality and hash, just as it does for a default one. The validation messages are unchanged through the new constructors.

@@ -1,6 +1,7 @@
 package com.lanrarix.template.population;
 
 import com.lanrarix.util.Equivalence;
+import java.util.Locale;
 
 /** The 'key' used to identify when a record brings in a new item or value of
  * an already existing item when table records are grouped by. For example, in the
@@ -22,6 +23,13 @@
   private String[] columns;
   
   /**
+   * When true, column names are compared without regard to case, so that
+   * "ASTRING" and "astring" identify the same discriminator. The stored names
+   * keep the case they were given.
+   */
+  private boolean ignoreCase = false;
+  
+  /**
    * A null or empty column name is rejected, so every stored column is non-empty.
    */
   public Discriminator(String column)
@@ -30,6 +38,17 @@
     if (column == null || column.equals(""))
       throw new IllegalArgumentException("Discriminator cannot have a null/empty column");
     columns = new String[]{column};
+  }
+  
+  /**
+   * Same as {@link #Discriminator(String)}, but lets the caller choose whether the
+   * column name is matched case-insensitively, as SQL column names usually are.
+   */
+  public Discriminator(String column, boolean ignoreCase)
+    throws IllegalArgumentException
+  {
+    this(column);
+    this.ignoreCase = ignoreCase;
   }
   
   /**
@@ -50,6 +69,26 @@
     this.columns = columns;
   }
   
+  /**
+   * Same as {@link #Discriminator(String[])}, but lets the caller choose whether the
+   * column names are matched case-insensitively. The array is still stored by reference
+   * and keeps its original case.
+   */
+  public Discriminator(String[] columns, boolean ignoreCase)
+    throws IllegalArgumentException
+  {
+    this(columns);
+    this.ignoreCase = ignoreCase;
+  }
+  
+  /**
+   * Tells whether this discriminator matches column names regardless of case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+  
   public boolean equals(Object other)
   {
     if(other == null)
@@ -64,21 +103,28 @@
     {
       return false;
     }
-    return Equivalence.equivalentStringArrays(((Discriminator)other).columns, columns);
+    Discriminator that = (Discriminator)other;
+    if (that.ignoreCase != ignoreCase)
+    {
+      return false;
+    }
+    return Equivalence.equivalentStringArrays(that.comparisonColumns(), comparisonColumns());
   }
   
   /**
    * Summing the hashes makes the result independent of column order. For example, ("a","b") and
-   * ("b","a") hash the same.
+   * ("b","a") hash the same. A case-insensitive discriminator hashes the lower-cased names, so
+   * ("A","b") and ("a","B") hash the same when case is ignored.
    */
   public int hashCode()
   {
     int val = 0;
-    if (columns != null)
+    String[] compared = comparisonColumns();
+    if (compared != null)
     {
-      for (int i = 0; i < columns.length; i++)
+      for (int i = 0; i < compared.length; i++)
       {
-        val += columns[i] == null ? 0 : columns[i].hashCode();
+        val += compared[i] == null ? 0 : compared[i].hashCode();
       }
     }
     return val;
@@ -90,6 +136,25 @@
   protected String[] getColumns()
   {
     return columns;
+  }
+  
+  /**
+   * Returns the column names as they take part in equals and hashCode: the internal
+   * array itself when case matters, otherwise a fresh lower-cased copy. Computing it on
+   * each call keeps later changes to the stored array visible in both modes.
+   */
+  private String[] comparisonColumns()
+  {
+    if (!ignoreCase || columns == null)
+    {
+      return columns;
+    }
+    String[] lowered = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      lowered[i] = columns[i] == null ? null : columns[i].toLowerCase(Locale.ENGLISH);
+    }
+    return lowered;
   }
   
   /**
